Opening a person's conflicts popup does more work than it needs to. Every section layout is inflated and filled in, and both conflict list adapters are built, before the code decides which of them will appear. For most people nearly all of that is thrown away. The same four steps of row setup are also copied once per section, so adding or adjusting a section means touching several near-identical blocks. Only the sections that will be shown should be built. The rows shown, their order, their text and the rules for hiding them must stay exactly as they are.

Today `showConflicts` runs in two phases. First it creates the `ListPopupWindow`. It then inflates five views: the popup header, the background check section, the preferred section, the scheduling section and the availability header. It sets the description text on the three sections and gives each view full-width `AbsListView.LayoutParams`. It also constructs a `PlanPersonPlanConflictsListAdapter` and a `PlanPersonAvailabilityConflictsListAdapter`. Only after all of that does it build the `MergeAdapter` and decide, section by section, what to add. Anything the conditions reject has been inflated for nothing.

The cost shows in ordinary cases. Take a person whose `getPreferred()` is "Mornings", with every other conflict absent. The code inflates five layouts, runs three `findView` lookups and builds two list adapters, yet the popup shows two rows: the header and the preferred section. Now take a person whose background check text is "  " and whose scheduling conflict type is "background_check". The popup shows only the header, but all the same inflation and construction still happens. Since the popup opens from a tap on a row, this work lands on the main thread during a user gesture.

The second problem is shape. Each section repeats inflate with `popup.getListView()` as parent, a `conflict_description` lookup, `setText`, and an identical `setLayoutParams` call. The header rows repeat the inflate and layout params part. The "text is present" test, null check plus `trim().equals("")`, is written out three times, and each getter is called twice per test. Any new section would have to copy the whole pattern again.

I plan to fold the shared steps into two private helpers. `inflateRow` takes a layout id, inflates it against the popup's list view exactly as the current code does, applies the MATCH_PARENT by WRAP_CONTENT `AbsListView.LayoutParams`, and returns the view. `inflateSection` calls `inflateRow`, finds `R.id.conflict_description` through `ViewUtils.findView`, and sets the given text. A static `hasText` holds the null and whitespace test. With those in place, each `addView` call can build its row inline inside its `if`. The rows are then built only after the condition has passed. The two list adapters move into their `if` blocks too, so they are only constructed when their lists are non-empty.

I considered keeping the up-front inflation and only collapsing the repetition. That fixes the awkwardness but leaves the wasted work, which is the larger point. I also considered hiding unused rows with visibility instead of leaving them out of the `MergeAdapter`. That would change the adapter's row count, and a `ListView` row set to GONE still takes part in the list. Adding rows only when they are needed is what the current conditions already express, so I keep that model and only move the construction.

Behaviour has to stay identical. The header is still added first and always. The order of the three text sections, the plan conflicts adapter and then the availability header with its adapter is unchanged. The conditions are the same: `hasText` returns true exactly when the string is non-null and does not trim to the empty string. The scheduling test still evaluates `"background_check".equals(...)` on the literal first, so a null type still lets the section show. The text passed to `setText` is the same untrimmed string as before, read once into a local. The layout params are the same full-width, content-height pair. The adapters get the same constructor arguments, including `dateFormatType` for the availability list only.

A few smaller details need checking. The helpers use the `popup` field as the inflate parent, so they must only run after `popup = new ListPopupWindow(context)`. That still happens at the top of `showConflicts`, and the comment there is reworded to point at the helper. `popup.getListView()` is probably still null at that point, because `ListPopupWindow` likely builds its list during `show()`. If so, the parent is null today and stays null, so nothing changes there. That is also why the explicit `AbsListView.LayoutParams` matter, and the helper keeps them. The return type of `inflate` is `View`, so no new import is needed, and `TextView`, `AbsListView` and `ViewUtils` are already imported.

The getters for the three texts are used with `trim()` today, so they return `String`. Storing each in a local `String` is therefore safe, and calling the getter once instead of twice makes no visible difference. `getPlanConflicts()` and `getAvailabilityConflicts()` are still read for `size()` and then passed to the adapter, as before. The only change is that the adapter is built after the size check rather than before it.

Both callers, `PlanPositionFragment` and `PlanPersonFragment`, call `dismissPopup` and then `showConflicts` with a person, a date format value, an anchor view, the activity and its layout inflater. The public signatures stay untouched, and so do the protected `popup` field and `dismissPopup`, so both callers keep working unchanged. The helpers are private, so any subclass relying on the protected field is unaffected.

Several comments are affected. The class comment currently says `showConflicts` inflates every possible section up front, which will be false, so it is reworded to say that only the sections that will be shown are inflated and filled in. The comments about `AbsListView.LayoutParams`, the shared `conflict_description` id and `dateFormatType` move next to the code they now describe, in the helpers' javadoc and beside the availability adapter. The whitespace example comment stays beside the first check and now says that sections are inflated only once they are known to be shown.

A test should pin down the rows the `MergeAdapter` ends up with. With only "Mornings" as preferred text, it should hold exactly two views, header then preferred section, and the preferred description should read "Mornings". With background check "  " and scheduling type "background_check" plus non-empty scheduling text, it should hold only the header. With a null scheduling type and scheduling text "Out of town", the scheduling section should appear. With both conflict lists non-empty, the order should be plan conflicts adapter rows, availability header, then availability rows. A test could also check that a layout is never inflated when its section is absent, for example by counting inflate calls on a wrapped inflater.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a modal list popup, anchored to a given view, that summarizes one plan person's
- * conflicts. showConflicts inflates every possible section up front and fills in its text. It then
- * adds only the sections that have content to a MergeAdapter, in a fixed order: header, background
+ * conflicts. showConflicts checks each section for content and inflates and fills in only the
+ * sections that will be shown, adding them to a MergeAdapter in a fixed order: header, background
  * check, preferred, scheduling, the plan conflicts list, then the availability header with its
  * list. The new popup is kept in the popup field so dismissPopup can close it later. Each
  * showConflicts call overwrites that field, so callers that want a single popup on screen call
@@ -39,69 +39,43 @@
 
     public void showConflicts(PlanPerson planPerson, int dateFormatType, View positionView, Context context, LayoutInflater inflater) {
         // The popup is created before any rows because its list view is the parent passed to
-        // inflate below, which lets each layout's root attributes resolve without attaching the
-        // view.
+        // inflate in inflateRow, which lets each layout's root attributes resolve without
+        // attaching the view.
         popup = new ListPopupWindow(context);
-
-        View conflictsHeader = inflater.inflate(R.layout.plan_person_conflicts_popup_header, popup.getListView(), false);
-        // Rows inside a ListView need AbsListView.LayoutParams; these are full width, with height
-        // taken from content.
-        conflictsHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        View backgroundCheckConflictSection = inflater.inflate(R.layout.plan_person_background_check_conflict_section, popup.getListView(), false);
-        // All three section layouts use the same conflict_description id for their text, so the
-        // lookup pattern repeats for each.
-        TextView backgroundCheckConflictDescription = (TextView) ViewUtils.findView(backgroundCheckConflictSection, R.id.conflict_description);
-        backgroundCheckConflictDescription.setText(planPerson.getBackgroundCheckConflict());
-        backgroundCheckConflictSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        View preferredSection = inflater.inflate(R.layout.plan_person_preferred_conflict_section, popup.getListView(), false);
-        TextView preferredDescription = (TextView) ViewUtils.findView(preferredSection, R.id.conflict_description);
-        preferredDescription.setText(planPerson.getPreferred());
-        preferredSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        View scheduleConflictSection = inflater.inflate(R.layout.plan_person_schedule_conflict_section, popup.getListView(), false);
-        TextView scheduleConflictDescription = (TextView) ViewUtils.findView(scheduleConflictSection, R.id.conflict_description);
-        scheduleConflictDescription.setText(planPerson.getSchedulingConflicts());
-        scheduleConflictSection.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        View availabilityConflictHeader = inflater.inflate(R.layout.plan_person_availability_conflict_header, popup.getListView(), false);
-        availabilityConflictHeader.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-
-        PlanPersonPlanConflictsListAdapter planConflictsAdapter = new PlanPersonPlanConflictsListAdapter(context, 0, 0, planPerson.getPlanConflicts());
-        // Only the availability list takes dateFormatType; the plan conflicts adapter needs no
-        // date format.
-        PlanPersonAvailabilityConflictsListAdapter availabilityConflictsAdapter = new PlanPersonAvailabilityConflictsListAdapter(context, 0, 0, planPerson.getAvailabilityConflicts(), dateFormatType);
 
         MergeAdapter conflictsAdapter = new MergeAdapter();
 
         // The header is always added, so the popup has at least one row even when the person has
         // no conflicts.
-        conflictsAdapter.addView(conflictsHeader);
-        // Null, empty or whitespace-only text counts as no conflict; for example "  " trims to ""
-        // and the section is skipped.
-        if (planPerson.getBackgroundCheckConflict() != null && !planPerson.getBackgroundCheckConflict().trim().equals("")) {
-            conflictsAdapter.addView(backgroundCheckConflictSection);
+        conflictsAdapter.addView(inflateRow(inflater, R.layout.plan_person_conflicts_popup_header));
+        // Each section is inflated only once it is known to be shown. Null, empty or
+        // whitespace-only text counts as no conflict; for example "  " trims to "" and the section
+        // is skipped without being inflated.
+        String backgroundCheckConflict = planPerson.getBackgroundCheckConflict();
+        if (hasText(backgroundCheckConflict)) {
+            conflictsAdapter.addView(inflateSection(inflater, R.layout.plan_person_background_check_conflict_section, backgroundCheckConflict));
         }
-        if (planPerson.getPreferred() != null && !planPerson.getPreferred().trim().equals("")) {
-            conflictsAdapter.addView(preferredSection);
+        String preferred = planPerson.getPreferred();
+        if (hasText(preferred)) {
+            conflictsAdapter.addView(inflateSection(inflater, R.layout.plan_person_preferred_conflict_section, preferred));
         }
         // Scheduling text is hidden when its type is "background_check". Calling equals on the
         // literal keeps a null type from throwing, and a null type lets the section show.
-        if (!"background_check".equals(planPerson.getSchedulingConflictType())
-                && planPerson.getSchedulingConflicts() != null
-                && !planPerson.getSchedulingConflicts().trim().equals("")) {
-            conflictsAdapter.addView(scheduleConflictSection);
+        String schedulingConflicts = planPerson.getSchedulingConflicts();
+        if (!"background_check".equals(planPerson.getSchedulingConflictType()) && hasText(schedulingConflicts)) {
+            conflictsAdapter.addView(inflateSection(inflater, R.layout.plan_person_schedule_conflict_section, schedulingConflicts));
         }
         // The plan conflicts list is added with no header row of its own; its adapter draws
         // headers inside its rows.
         if (planPerson.getPlanConflicts().size() > 0) {
-            conflictsAdapter.addAdapter(planConflictsAdapter);
+            conflictsAdapter.addAdapter(new PlanPersonPlanConflictsListAdapter(context, 0, 0, planPerson.getPlanConflicts()));
         }
         if (planPerson.getAvailabilityConflicts().size() > 0) {
             // Availability conflicts get a header row before their list
-            conflictsAdapter.addView(availabilityConflictHeader);
-            conflictsAdapter.addAdapter(availabilityConflictsAdapter);
+            conflictsAdapter.addView(inflateRow(inflater, R.layout.plan_person_availability_conflict_header));
+            // Only the availability list takes dateFormatType; the plan conflicts adapter needs no
+            // date format.
+            conflictsAdapter.addAdapter(new PlanPersonAvailabilityConflictsListAdapter(context, 0, 0, planPerson.getAvailabilityConflicts(), dateFormatType));
         }
 
         popup.setAdapter(conflictsAdapter);
@@ -121,4 +95,32 @@
 
         popup.show();
     }
+
+    /**
+     * Inflates one popup row against the popup's list view. Rows inside a ListView need
+     * AbsListView.LayoutParams; these are full width, with height taken from content.
+     */
+    private View inflateRow(LayoutInflater inflater, int layoutId) {
+        View row = inflater.inflate(layoutId, popup.getListView(), false);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    /**
+     * Inflates a conflict section row and sets its description. All section layouts use the same
+     * conflict_description id for their text.
+     */
+    private View inflateSection(LayoutInflater inflater, int layoutId, String description) {
+        View section = inflateRow(inflater, layoutId);
+        TextView descriptionView = (TextView) ViewUtils.findView(section, R.id.conflict_description);
+        descriptionView.setText(description);
+        return section;
+    }
+
+    /**
+     * True when the text is not null and not empty or whitespace-only.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().equals("");
+    }
 }
